When starting a chat reopens an existing conversation and the new call passes no success or error callback, one registered earlier for the same key is left behind under that key. It should follow the chat to its conversation id, so the earlier caller can still hear the outcome.

In the branch of openChat that handles a chat with a conversation id, each callback is put into its ChatConfig map under that id only when the current call supplies it. A null onSuccess or onError does nothing at all. Whatever an earlier start filed under the key therefore stays there, while the chat goes on under a different name. The screen is probably started with the conversation id as its acknowledgement key, so a lookup by that id misses the older callback. This path is in real use: ChatOpenCallback calls openChat with an existing chat and mask 512.

Take a success map holding A under k, and a second start with key k that resolves to conversation c1 with a null onSuccess. Today the map still holds only A under k, and c1 has nothing. With the change, A sits under c1 and k is gone from the map. If the second call passes B instead, the result is the same as now: B under c1, and A still under k.

I do this only in the null case, because a callback passed explicitly is the caller's latest choice and should win. Copying the entry to c1 and leaving it under k as well would be simpler, but one callback could then be reached under two names and perhaps be told twice, so I move it. If c1 already has a callback, I keep that one and leave the key's entry alone, since nothing in the maps says which is newer. That check also covers a conversation id equal to the key, where the entry simply stays put.

Success and error are treated separately, so a call passing only onError still carries over an earlier success callback. The visible difference is that an earlier caller can now receive the outcome of a later start. Tests should pin down the move, the explicit callback winning, an existing c1 entry surviving, and empty maps staying empty. The key is probably never null here; that is worth checking if the maps reject null keys.

@@ -65,6 +65,20 @@
         ChatConfig.removePendingChat(key);
     }
 
+    /**
+     * Moves a callback that an earlier start filed under the key to the conversation id. A callback
+     * already filed under the conversation id is kept, and the key's entry then stays as it is.
+     */
+    private static void carryOverCallback(Map callbacks, String key, String convID) {
+        if (callbacks.containsKey(convID)) {
+            return;
+        }
+        Object callback = callbacks.remove(key);
+        if (callback != null) {
+            callbacks.put(convID, callback);
+        }
+    }
+
     public static void openChat(String key, ResultCallback onSuccess, ResultCallback onError, Activity activity, String question,
             Channel.Department department, Ref.ObjectRef chidRef, boolean shouldReopen, SalesIQChat chat, int mask) {
         // Bits of mask select the default values of the trailing parameters
@@ -94,11 +108,16 @@
                     Map successCallbacks = ChatConfig.getSuccessCallbacks();
                     String successConvID = chat.getConvID();
                     successCallbacks.put(successConvID, onSuccess);
+                } else {
+                    // No new callback was passed, so one left by an earlier start stays in charge.
+                    carryOverCallback(ChatConfig.getSuccessCallbacks(), key, convID);
                 }
                 if (onError != null) {
                     Map errorCallbacks = ChatConfig.getErrorCallbacks();
                     String errorConvID = chat.getConvID();
                     errorCallbacks.put(errorConvID, onError);
+                } else {
+                    carryOverCallback(ChatConfig.getErrorCallbacks(), key, convID);
                 }
             } else {
                 if (onSuccess != null) {
